When a response carries more than one footer, the arrival mapping only considers the first. If that footer holds no arrival item, the screen gets the default destination even though a later footer describes the arrival. The arrival should be shown whichever footer holds it, with the earliest such footer winning. Responses with no arrival in any footer should still give the default destination.

For a nonzero kind, the present search walks the root components and stops at the first FooterComponent2, whatever that footer contains. Its items become footerItems, and the comment above the loop says outright that a second footer is ignored. The Arrival is only looked for afterwards, inside that one list. So the choice of footer is made before anyone knows whether it is useful, and an arrival in a later footer can never be reached.

I want the choice of footer to depend on what it holds. The loop will run while footerItems is null and components remain, and it will assign footerItems only when a footer's items include a FooterComponent.Arrival. That keeps the meaning of footerItems for the code below it: a single list taken from a single footer. Merging the items of all footers into one list would also find the arrival, but it would build a new collection and blur which footer the result came from. Dropping the search by footer and accepting an Arrival anywhere would go beyond the structure the response already has.

Take root components made of footer A, whose items hold no Arrival, followed by footer B, whose items hold one. Today the loop breaks on A, footerItems is A's list, the lookup finds nothing there and the result is DefaultDestination. With the new loop, A is examined and passed over, B's list is assigned, and the destination is built from B's arrival. If A holds an Arrival as well, footerItems is A's list both before and after, because the loop ends as soon as a list is assigned. Order therefore still decides between two usable footers.

A footer whose getComponents returns null deserves care. At present that null is simply stored, and the null check on footerItems sends the method to the default. Now that the search goes on past such a footer, the items have to be checked before they are iterated, and the footer is then skipped like any other without an arrival. When no footer qualifies, footerItems stays null and the outcome is DefaultDestination, as the header's remark about a fixed fallback already promises. The comment on when footerItems stays null has to cover a footer without an Arrival, and the header's account of the nonzero kind needs the same correction.

I am leaving the kind 0 search alone. The state map collector builds this mapper with kind 0, so it keeps getting what it gets today, and whether a later scrollable component should count there is a separate question. Tests should pin down an empty first footer followed by one with an arrival, two footers that both hold arrivals with the first winning, a footer with null items before a usable one, and several footers with no arrival at all giving the default.

@@ -1,7 +1,7 @@
 /*
  * Turns a DeliveryDetailResponse into a screen state, with the kind field choosing the mapping.
- * For a nonzero kind, invoke finds the first FooterComponent2 among the root components, then the
- * first FooterComponent.Arrival inside it, and builds a DestinationArrival from its label, text,
+ * For a nonzero kind, invoke finds the first FooterComponent2 that holds a FooterComponent.Arrival
+ * among the root components, and builds a DestinationArrival from its first Arrival's label, text,
  * extra data and items. For kind 0 it finds the first ScrollableComponent, then the first
  * ScrollableComponent$Map inside it, and builds a NavigationSuccessState that holds the
  * destination location. Both mappings copy the response metadata's analytics event and parameters
@@ -49,26 +49,26 @@
                 List components = data.components();
                 if (components != null) {
                     Iterator iterator = components.iterator();
-                    // Linear search that keeps only the first FooterComponent2. A second footer
-                    // component in the same list is ignored.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
+                    // Linear search for the first FooterComponent2 that holds an Arrival. Footers
+                    // without one are passed over, and footers after the match are ignored.
+                    while (footerItems == null && iterator.hasNext()) {
                         found = iterator.next();
                         if (found instanceof FooterComponent2) {
-                            break;
-                        }
-                    }
-                    FooterComponent2 footer = (FooterComponent2) found;
-                    if (footer != null) {
-                        footerItems = footer.getComponents();
-                    }
-                }
-            }
-            // footerItems stays null when there is no data, no component list or no footer, and
-            // then the method goes straight to DefaultDestination.
+                            List candidates = ((FooterComponent2) found).getComponents();
+                            if (candidates != null) {
+                                for (Object candidate : candidates) {
+                                    if (candidate instanceof FooterComponent.Arrival) {
+                                        footerItems = candidates;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // footerItems stays null when there is no data, no component list or no footer that
+            // holds an Arrival, and then the method goes straight to DefaultDestination.
             if (footerItems != null) {
                 Iterator footerIterator = footerItems.iterator();
                 while (true) {
